The network change test covers two unrelated behaviours in one body: the estimator reset on a type change, and the fallback to the default locale's country when telephony reports none. Both halves build the listener, holder and task by hand, and each needs its own reachability fence, which is easy to forget in the next case. A failure in the first half also hides the second. Please give the locale fallback its own test and keep the setup and the listener's lifetime rule in one place. Every current input, expected value and the locale restoration must stay as they are.

The test named `networkChangeReportsThePendingSampleThenResetsTheEstimator` does more than its name says. After its asserts on the cleared counters and percentile samples, it sets the telephony country to an empty string, switches the default locale and checks a second estimator called `other`. That second part has nothing to do with pending samples or a reset. If any earlier assert fails, the locale fallback is never exercised, and the failing test's name gives no hint that it was skipped.

The two parts also repeat the same wiring. Each creates a `NetworkChangeListener` for its estimator, wraps it with a `NetworkTypeObserver` in a `NetworkListenerHolder`, passes that to a `DispatchRunnable` of kind 0, and later calls `Reference.reachabilityFence` on the listener. The fence is the subtle piece. The comment beside the first one says it stops the listener being collected while the runs use it, so the holder probably keeps only a weak reference. Only the first fence carries that explanation. A third case written without it would probably pass most of the time and fail only when a collection lands at the wrong moment.

I want the listener's lifetime to belong to whatever performs the run. A small private class, `NetworkChangeTask`, takes the estimator and the observer, owns the listener and the `DispatchRunnable`, and has a `run` that runs the task and then fences the listener. The test that runs its task repeatedly can keep its local named `task`, so its `task.run()` calls read exactly as before. It also keeps its own `observer` local, and the same underlying `DispatchRunnable` serves every call, so reuse of one task is still what gets tested.

A plain function that builds everything and runs once would be shorter, but it would create a fresh listener and runnable on each call, and that would quietly stop testing a repeated run of one instance. A function taking a lambda would preserve the instance, but it would push the body of the first test a level deeper for no gain. Returning a bare `DispatchRunnable` from a helper is worse still: the listener would go out of scope on return and nobody could fence it.

Fencing inside `run` is enough. During a run, the fence that follows keeps the listener strongly reachable. Between runs, the test still holds the `NetworkChangeTask` it is about to call again, and that object holds the listener in a field which the next fence reads. After the final run the listener may be collected, but the asserts look at the estimator and not at the listener, so nothing depends on it by then.

Splitting the test means both tests need the telephony shadow. I make it a property next to `mainLooper`, built from the same `context` by the same expression, instead of copying the line. Each test sets its own country before running anything: "de" in the first, the empty string in the second. The locale test therefore does not lean on what the other one leaves behind, and the order in which they run does not matter.

The values carry over unchanged. With type 8 in the observer, the first run expects `networkType` to be 8, now as before. In the fallback case, an empty telephony country, a default locale of `Locale("fr", "ca")`, an empty bitrate map and type 2 are expected to give "CA" and 1,000,000 both under the present lines and under the new ones. The difference shows on failure: today a wrong percentile weight prevents the "CA" check from running at all, while afterwards the two results are reported separately.

The `try` and `finally` around the default locale move along with the fallback case, because the locale is global to the process and must be restored even when the assert fails. Inside that test I rename `other` to `estimator`, since there is no longer a first estimator to tell it apart from. No assert is dropped or weakened, and no production code is involved, so the tests themselves are what pins the behaviour down.

@@ -70,6 +70,21 @@
 class DispatchRunnableTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val mainLooper = shadowOf(Looper.getMainLooper())
+    private val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
+
+    // Kind 0 for a listener on the estimator. The listener is owned here, so a test can run the
+    // task as often as it likes without keeping the listener alive itself.
+    private class NetworkChangeTask(estimator: BandwidthEstimator, observer: NetworkTypeObserver) {
+        private val listener = NetworkChangeListener(estimator)
+        private val task = DispatchRunnable(0, NetworkListenerHolder(listener, observer))
+
+        fun run() {
+            task.run()
+            // This keeps the listener strongly reachable until here, so it cannot be collected
+            // while the run above uses it.
+            Reference.reachabilityFence(listener)
+        }
+    }
 
     @Test
     fun kindsActOnTheirTargets() {
@@ -115,7 +130,6 @@
 
     @Test
     fun networkChangeReportsThePendingSampleThenResetsTheEstimator() {
-        val telephony = shadowOf(context.getSystemService(TelephonyManager::class.java))
         telephony.setNetworkCountryIso("de")
         // Network type 4 maps to an initial bitrate of 3,000,000.
         val estimator = BandwidthEstimator(context, mapOf(4 to 3_000_000L), true)
@@ -123,9 +137,8 @@
         estimator.totalBytesTransferred = 900L
         estimator.percentile.samples.add(1)
         estimator.percentile.totalWeight = 5
-        val listener = NetworkChangeListener(estimator)
         val observer = NetworkTypeObserver(8)
-        val task = DispatchRunnable(0, NetworkListenerHolder(listener, observer))
+        val task = NetworkChangeTask(estimator, observer)
         // Type 8 is stored. No country is read, no sample is reported, and the pending bytes stay.
         task.run()
         assertEquals(8, estimator.networkType)
@@ -142,21 +155,19 @@
         assertEquals(listOf(listOf(500L, 0L, 3_000_000L)), estimator.reported)
         assertEquals(listOf(0L, 0L), listOf(estimator.sampleBytesTransferred, estimator.totalBytesTransferred))
         assertEquals(0 to 0, estimator.percentile.samples.size to estimator.percentile.totalWeight)
-        // This keeps the listener strongly reachable until here, so it cannot be collected while
-        // the runs above use it.
-        Reference.reachabilityFence(listener)
-
+    }
+
+    @Test
+    fun networkChangeFallsBackToTheLocaleCountry() {
         telephony.setNetworkCountryIso("")
         val locale = Locale.getDefault()
         // With no telephony ISO, the default locale's country is used, upper-cased to "CA". An
         // empty bitrate map gives 1,000,000.
         Locale.setDefault(Locale("fr", "ca"))
         try {
-            val other = BandwidthEstimator(context, emptyMap(), false)
-            val otherListener = NetworkChangeListener(other)
-            DispatchRunnable(0, NetworkListenerHolder(otherListener, NetworkTypeObserver(2))).run()
-            assertEquals("CA" to 1_000_000L, other.countryCode to other.bitrateEstimate)
-            Reference.reachabilityFence(otherListener)
+            val estimator = BandwidthEstimator(context, emptyMap(), false)
+            NetworkChangeTask(estimator, NetworkTypeObserver(2)).run()
+            assertEquals("CA" to 1_000_000L, estimator.countryCode to estimator.bitrateEstimate)
         } finally {
             // The default locale is restored even on failure, so later tests see the usual locale.
             Locale.setDefault(locale)
